The animation test only ever spawns a single robot. Nothing checks that a state change, a look target or a removal stays with the instance it was sent to when two instances share a world. The head-reading helper also just takes the first look display it finds, so any test with two robots would read an arbitrary head. Nothing checks either that the rig's head display appears with the instance and disappears with it on removal. I want coverage for two robots side by side, plus those head display checks.

The test today spawns one rigged robot, records its spawn, state change and remove events through the inner Recorder, and checks the loop phase, the idle to wave transition, the head turning toward two mirrored targets and back, and the removal. Everything is measured on one instance in an otherwise empty world. That is enough to show each feature works, but not that the features are tied to the instance they were invoked on.

The weak spot is in headYaw. It asks the instance's world for every ItemDisplay, skips the instance's own display, and returns the yaw of the first one whose model key ends in .look. With one robot there is only one such display, so "first" and "mine" mean the same thing. With two robots the loop returns whichever head the entity list happens to yield first. That has nothing to do with the instance passed in. A test that asks for robot a's head could read robot b's, and pass or fail by accident.

So before I can write any test with two instances, headYaw has to find the head that belongs to the instance it is given. The only link the test can see between a part display and its instance is position. The part displays are spawned at or around the instance's display, so the nearest look display to i.display().getLocation() is the instance's own head. I compare with distanceSquared, because only the ordering matters, and keep the running nearest candidate in a local inside the sync lambda. If no look display is found at all, the helper still throws the same "no head display" AssertionError as before. With a single robot the nearest look display is the only one, so the first test reads exactly the same head it reads today.

I also considered keying on the model key, but every robot shows the same 3dengine:robot/... keys, so the key cannot tell two robots apart. Going through some part list on ModelInstance would need API that the file does not call, and I do not want to lean on members I have not seen used. Distance uses only plain Bukkit calls on entities the helper already holds.

To make the nearest choice unambiguous I place the second robot at x 20.5 and the first at x 0.5, both at y 64 and z 0.5. Each head then sits within a block or two of its own instance and about twenty blocks from the other. The squared distances come out at a few units against roughly 400, so the choice cannot flip. Under the present helper, asking for a's yaw after a has looked at (4.5, 65.5, 3.5) could return 0 if b's head came first in the list. Under the new helper it returns about ±53.13, and asking for b returns 0.

A second helper, heads, counts the look displays in a world, inside s.sync. It gives two checks the file lacks. The first is that a spawn brings exactly one head along, so the first test asserts a count of 1 right after the spawn assertion. The second is that removal takes the head with it, so the first test asserts a count of 0 right after its validity check at the end. Today that check only covers the instance and its root display, and a leaked head display would go unnoticed. Both are extra assertions; none of the existing ones change.

Those counts assume the part displays exist as soon as spawn returns and are gone as soon as remove returns. That matches the existing test's stance that the remove event has fired by the time remove returns, and that the root display shows robot/idle with no wait. If the engine spawns parts a tick late, the spawn-time count would be the check to move after a wait. Keeping it immediate pins the stronger behaviour.

The new test, J21, registers one Recorder and spawns robot a, then robot b. It expects seen to read "spawn robot" twice and the head count to be 2. It then sends only a into wave and waits for a.settledIn("wave") with the await helper. After that it checks a shows 3dengine:robot/wave, b is still settledIn("idle") and shows 3dengine:robot/idle, and seen has gained exactly one "state idle -> wave". That single entry proves b did not fire a state event of its own.

For the look check, a looks at (4.5, 65.5, 3.5). That is the same 4-to-the-side, 3-ahead geometry the first test uses relative to an instance at (0.5, 64, 0.5), so its yaw magnitude must again be 53.13 within 0.5 degrees. Robot b was never told to look anywhere, so its head must read 0 within the same 1e-3 the first test uses after lookAway. This assumes a freshly spawned head faces straight ahead, which is the resting pose lookAway returns to.

Removal is checked in two steps. Removing a must put "remove robot" last in seen, drop the head count to 1, and make a and its display invalid. It must leave b and b's display valid, with b's head still at yaw 0, which shows that what survived is b's head and not a stray one of a's. Removing b afterwards must leave seen as spawn, spawn, state, remove, remove in that order, and the head count at 0.

Each test starts its own TestServer and builds a fresh test instance. That gives J21 a fresh seen list and a separate Recorder registration, so the two tests cannot pollute each other's event lists even though both register a Recorder.

Some comments need updating. The class comment currently describes only the single-robot flow, so it gains a sentence about the second test and the head count. The headYaw doc and its inner comment say it takes the first look display, which stops being true, so both now describe the nearest one. The remaining comments in the first test still hold as written.

No existing assertion is loosened. The phase window, the transition sequence, the 53.13 and mirror checks and the remove checks all stay exactly as they are; the first test only gains the two head counts. The only behavioural change in shared code is headYaw's choice among look displays, and with a single instance that choice is the same display as before.

@@ -3,7 +3,9 @@
  * through a loop, a state transition, looking at targets and removal. Recorder appends each spawn,
  * state change and remove event to seen, and the assertions check that list in order. Every read
  * or change of world objects goes through s.sync, and time passes only through "wait N" commands
- * or the await helper.
+ * or the await helper. A second test spawns two robots side by side and checks that state, look
+ * turn, removal and their events stay with the instance they were sent to, and that each head
+ * display comes and goes with its own instance.
  */
 package ai.resourcepack.engine3d.runtime;
 
@@ -57,21 +59,38 @@
         assertTrue(s.sync(done::getAsBoolean));
     }
 
+    /** How many look bone displays stand in the world, across all instances. */
+    private static int heads(TestServer s, World w) {
+        return s.sync(() -> {
+            int n = 0;
+            for (ItemDisplay d : w.getEntitiesByClass(ItemDisplay.class))
+                if (shown(d).endsWith(".look")) n++;
+            return n;
+        });
+    }
+
     private static String shown(ItemDisplay d) {
         // Gives the item model key as text, for example 3dengine:robot/idle, which shows which
         // clip or part a display is showing.
         return d.getItemStack().getItemMeta().getItemModel().toString();
     }
 
-    /** The head display's look turn, in degrees about the vertical axis. */
+    /**
+     * The look turn of the head display nearest the instance, in degrees about the vertical axis.
+     * Taking the nearest keeps the reading with the right instance when several stand in the world.
+     */
     private static double headYaw(TestServer s, ModelInstance i) {
         return s.sync(() -> {
-            // Scans every item display in the world except the instance's own and takes the first
-            // whose model ends in .look.
-            for (ItemDisplay d : i.display().getWorld().getEntitiesByClass(ItemDisplay.class))
-                if (d != i.display() && shown(d).endsWith(".look"))
-                    return Math.toDegrees(d.getTransformation().getLeftRotation().getEulerAnglesYXZ(new Vector3f()).y);
-            throw new AssertionError("no head display");
+            // Scans every item display in the world except the instance's own and takes the one
+            // nearest the instance among those whose model ends in .look.
+            Location at = i.display().getLocation();
+            ItemDisplay head = null;
+            for (ItemDisplay d : at.getWorld().getEntitiesByClass(ItemDisplay.class))
+                if (d != i.display() && shown(d).endsWith(".look")
+                        && (head == null || d.getLocation().distanceSquared(at) < head.getLocation().distanceSquared(at)))
+                    head = d;
+            if (head == null) throw new AssertionError("no head display");
+            return Math.toDegrees(head.getTransformation().getLeftRotation().getEulerAnglesYXZ(new Vector3f()).y);
         });
     }
 
@@ -86,6 +105,8 @@
                 return Engine3D.get().spawn("robot", new Location(w, 0.5, 64, 0.5));
             });
             assertEquals(List.of("spawn robot"), seen);
+            // The rig brings exactly one head display along with the instance's own display.
+            assertEquals(1, heads(s, w));
             assertEquals("3dengine:robot/idle", s.sync(() -> shown(i.display())));
             // The loop's phase runs on with the world's clock and wraps at the clip's 20 ticks.
             long p0 = s.sync(i::phase);
@@ -131,6 +152,51 @@
             assertEquals("remove robot", seen.get(seen.size() - 1));
             // Both the instance and its display entity must be invalid.
             assertFalse(s.sync(() -> i.valid() || i.display().isValid()));
+            // The head display goes with the instance, leaving no look bone behind.
+            assertEquals(0, heads(s, w));
         }
     }
+
+    @Test
+    @DisplayName("J21: two instances keep their own state, look and removal apart")
+    void instancesKeepStateLookAndRemovalApart(@TempDir Path root) throws Exception {
+        Sources.rigged(root, "robot");
+        try (TestServer s = TestServer.start(root, false).baked()) {
+            World w = s.sync(() -> Bukkit.getWorlds().get(0));
+            // The two robots stand 20 apart, so each head is far nearer its own instance.
+            ModelInstance a = s.sync(() -> {
+                Bukkit.getPluginManager().registerEvents(new Recorder(), (Plugin) Engine3D.get());
+                return Engine3D.get().spawn("robot", new Location(w, 0.5, 64, 0.5));
+            });
+            ModelInstance b = s.sync(() -> Engine3D.get().spawn("robot", new Location(w, 20.5, 64, 0.5)));
+            assertEquals(List.of("spawn robot", "spawn robot"), seen);
+            assertEquals(2, heads(s, w));
+
+            // Only a changes state; b stays settled in idle and shows its idle clip.
+            s.sync(() -> { a.state("wave"); return null; });
+            await(s, () -> a.settledIn("wave"));
+            assertEquals("3dengine:robot/wave", s.sync(() -> shown(a.display())));
+            assertTrue(s.sync(() -> b.settledIn("idle")));
+            assertEquals("3dengine:robot/idle", s.sync(() -> shown(b.display())));
+            assertEquals(List.of("spawn robot", "spawn robot", "state idle -> wave"), seen);
+
+            // a looks at a target 4 to the side and 3 ahead; b's head must stay straight.
+            s.sync(() -> { a.lookAt(new Location(w, 4.5, 65.5, 3.5)); return null; });
+            s.run("wait 10");
+            assertEquals(53.13, Math.abs(headYaw(s, a)), 0.5);
+            assertEquals(0, headYaw(s, b), 1e-3);
+
+            // Removing a takes its head with it and leaves b whole.
+            s.sync(() -> { a.remove(); return null; });
+            assertEquals("remove robot", seen.get(seen.size() - 1));
+            assertEquals(1, heads(s, w));
+            assertFalse(s.sync(() -> a.valid() || a.display().isValid()));
+            assertTrue(s.sync(() -> b.valid() && b.display().isValid()));
+            assertEquals(0, headYaw(s, b), 1e-3);
+
+            s.sync(() -> { b.remove(); return null; });
+            assertEquals(List.of("spawn robot", "spawn robot", "state idle -> wave", "remove robot", "remove robot"), seen);
+            assertEquals(0, heads(s, w));
+        }
+    }
 }
